RouteSearchParam can exchange the start and end of a route request, but that is not enough to plan the way back. Via points keep their outbound order, so a return request visits the stop nearest the old start first, and the start and end city names still describe the old direction. Callers need one operation that turns the whole request around: nodes, indices, via points and city names together. The existing swap must keep behaving exactly as it does today for callers that use it. Lists of via points held elsewhere must not be reordered as a side effect.

The class already has swapNodes, which exchanges the two node references and the two indices and stops there. For a plain trip from one place to another that is the whole direction. The object also holds an ordered list, viaPoints, and two directional strings, startCityName and endCityName, and swapNodes takes account of neither. The comment at the top of the class says that swapNodes reverses the direction, which promises more than the method delivers.

A concrete request shows the gap. Take startIndex 2, endIndex 5, viaPoints holding A then B, startCityName "Beijing" and endCityName "Tianjin". After swapNodes the indices are 5 and 2, but viaPoints is still A, B and the city names still read "Beijing" and "Tianjin". The outbound route is start, A, B, end, so the way back should be end, B, A, start. What the object describes is end, A, B, start, which doubles back on itself. The names also contradict the indices beside them.

The shortest answer would be to make swapNodes do all of this. I decide against it, because the route result controller already calls swapNodes, and its results should not shift without anyone asking for that. A caller may also reorder its own via points around the swap; I would have to check that, but if one does, a second reversal inside swapNodes would silently undo the first. So the full turn becomes a separate public method, reverseRoute, which calls swapNodes for the part that already works and adds what is missing. Anyone who wants only the ends exchanged keeps the method they have.

With the same request, reverseRoute gives indices 5 and 2, viaPoints B, A, startCityName "Tianjin" and endCityName "Beijing". Calling it a second time restores the indices, the order and the names to where they began. That is the property I want from a direction toggle, since a user may well tap it repeatedly. currentCityName is declared alongside the two directional names, but it describes neither end of the trip, so it stays put.

The via point list needs some care. viaPoints is a public field, so a caller can assign a list that it goes on using. Collections.reverse works in place, and applying it directly to the field would reorder that caller's list too. I therefore copy the list, reverse the copy and assign it to the field. The NamedPoint elements remain shared, which is harmless because only their order changes and none of them is modified.

The small cases follow from that. A null list means there are no via points, so it stays null instead of turning into an empty list that other code might treat differently. A list with no elements or just one reads the same in both directions, so the method leaves the reference alone and avoids a pointless copy. If only one city name is set, say endCityName is "Tianjin" and startCityName is null, the null moves across with the swap. That is right, because the new destination's city really is unknown.

I limit the operation to values that plainly have a direction. The JSON strings and planParam are opaque at this level, and rewriting them would mean guessing at their contents, so reverseRoute leaves them as they are. A caller that stores direction in those strings has to rebuild them itself, and the method comment should say so. The comments also need to catch up: the class description must separate the two operations, the swapNodes comment should state what it leaves alone, and the city name comment should say which names trade places.

A test should pin the example above for both methods: swapNodes leaves A, B and the names untouched, while reverseRoute turns all of them. It should also keep a separate reference to the original list and assert that it still reads A, B afterwards. Beyond that, I would cover a null list staying null, a single via point, and two calls to reverseRoute restoring the starting values.

@@ -2,9 +2,10 @@
  * Carries the parameters of one route-planning request: start and end PlaceNodes, mode, indices,
  * JSON strings, vehicle, strategy and sort values, a map bound, flags, via points and an extras
  * map. Both constructors start from reset(), so a new object always has fresh nodes and bound
- * points at (0,0). copyFrom deep-copies nodes and bounds from another instance, and swapNodes
- * reverses the direction. writeToParcel and the private Parcel constructor move a fixed subset of
- * fields across a Parcel in one shared order that both sides must keep.
+ * points at (0,0). copyFrom deep-copies nodes and bounds from another instance. swapNodes
+ * exchanges only the two nodes and their indices, while reverseRoute also turns the via points and
+ * the city names around for the way back. writeToParcel and the private Parcel constructor move a
+ * fixed subset of fields across a Parcel in one shared order that both sides must keep.
  */
 package com.baidu.mapframework.common.search;
 
@@ -16,6 +17,7 @@
 import com.baidu.platform.comapi.fav.NamedPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -68,7 +70,10 @@
 	 * Travels in a Parcel as one byte, 1 for true and 0 for false.
 	 */
 	public boolean hasDetail;
-	/** Set by the component platform and street view callers; not written to a Parcel. */
+	/**
+	 * Set by the component platform and street view callers; not written to a Parcel. reverseRoute
+	 * exchanges startCityName and endCityName and leaves currentCityName alone.
+	 */
 	public String currentCityName, startCityName, endCityName;
 	/**
 	 * Neither copyFrom, reset nor the Parcel touches these.
@@ -326,7 +331,7 @@
 
     /**
      * Swaps the node references and the two indices together, e.g. startIndex 2 and endIndex 5
-     * become 5 and 2.
+     * become 5 and 2. Via points and city names stay as they are; reverseRoute turns those too.
      */
     public void swapNodes() {
         PlaceNode tmpNode = startNode;
@@ -336,6 +341,33 @@
         int tmpI = startIndex;
         startIndex = endIndex;
         endIndex = tmpI;
+    }
+
+    /**
+     * Turns the whole request around for the way back: nodes and indices as in swapNodes, the
+     * order of the via points, and the start and end city names. Calling it twice restores the
+     * original direction. The JSON strings and planParam are not interpreted here, so a caller
+     * that keeps a direction in them has to rebuild them.
+     */
+    public void reverseRoute() {
+        swapNodes();
+        reverseViaPoints();
+
+        String tmpCityName = startCityName;
+        startCityName = endCityName;
+        endCityName = tmpCityName;
+    }
+
+    /**
+     * Reverses a copy, because the current list may still be in use by whoever assigned it.
+     */
+    private void reverseViaPoints() {
+        if (viaPoints == null || viaPoints.size() < 2) {
+            return;
+        }
+        ArrayList<NamedPoint> reversed = new ArrayList<NamedPoint>(viaPoints);
+        Collections.reverse(reversed);
+        viaPoints = reversed;
     }
     
     /**
